Once a bill has been fetched, the screen locks the vehicle number and switches to recharge mode, and only a successful recharge unlocks it again. A user who fetched the wrong number, or whose recharge failed, cannot correct the number without leaving the screen. Back closes the screen, and the options menu is empty. Recharge mode is also not kept when the activity is recreated, for example on rotation: the fetched bill rows are lost. The user should be able to step back from a fetched bill to edit the number, and a fetched bill should survive recreation.

Today the screen has two modes, and nothing names them. After a successful bill fetch, parseBillInfo builds billOptions from the JSON in the message, sets a new BillOptionAdapter on the recycler view, hides fetchButton, shows rechargeButton and billDetailsLayout, and disables vehicleNumberInput. The only path back runs through the success branch of message 1 in responseHandler. That branch re-enables both fields, clears them, shows fetchButton again and hides the recharge button and bill details. The mode exists only as view visibility and an enabled flag, spread over two places.

This has two consequences. First, recharge mode is a one-way door. If the recharge reply has a status that does not equal "Success" ignoring case, the else branch only shows the result dialog, and the number stays locked. The same happens if the user notices a typo after fetching. Back closes the activity, the up arrow calls finish(), and onCreateOptionsMenu returns true without adding anything. So the user's only choice is to leave the screen and pick the operator again.

Second, none of this is saved. Android restores the text of the EditTexts by itself, because they have ids. It does not restore the enabled flag, the visibility of the buttons, or the adapter contents. After a rotation, onCreate runs again and finds the views. The screen probably comes back in whatever state the layout declares, which is most likely fetch mode. The number is editable again and the fetched rows are gone, even though the user already saw a bill.

Take a bill reply whose message is {"data":[{"label":"Due","value":"120"}]}. Under the present lines it gives one BillOption with label "Due" and value "120", recharge mode, and a locked number. Rotate the device and that row disappears. The vehicle and amount texts survive, and the number field becomes editable. Under the new lines, the label list ["Due"] and the value list ["120"] go into the saved state with a fetched flag. onCreate rebuilds the single row, shows the recharge button and bill details again, and locks the number.

First I give the mode an explicit owner. A boolean billFetched records whether the screen is in recharge mode. Two methods do the switching. showRechargeMode holds the four visibility and enabled changes that parseBillInfo makes today. showFetchMode holds the reset that the success branch does today. The success branch then calls showFetchMode(true), which clears the vehicle number and the amount in the same order as before. The result dialog still receives the amount first, because showRechargeResult is called before the reset, exactly as now.

For stepping back, the code itself offers two hooks. One is the options menu, which is empty. The other is the back key. I use both. onCreateOptionsMenu adds a single "Change vehicle number" item only while billFetched is true. Both mode switches call invalidateOptionsMenu, so the item appears and disappears with the mode. The item id is Menu.FIRST, which cannot collide with android.R.id.home. onBackPressed steps back to fetch mode when a bill is shown, and otherwise behaves as before.

I leave the up arrow as it is, so it still finishes the activity. The comment on onOptionsItemSelected stays true, and there is always one control that really leaves the screen.

Stepping back means showFetchMode(false). The vehicle number keeps its text but is enabled again. The amount is cleared, because it was entered against the bill being discarded. The fetched label and value lists are emptied. A small helper, changeVehicleNumber, then focuses the number field and puts the cursor at its end, so the user can correct it straight away. Both the menu item and the back key go through this helper.

I considered a layout change with a visible "change" button next to the number. The activity shares its layout with many subclasses, though: DTH, Electricity, Gas, Postpaid and others all extend this class. A menu item and the back key need no resource, and every subclass gets them for free.

For persistence, I need the rows in a form a Bundle can hold. The file only ever calls setLabel and setValue on BillOption. Rather than rely on getters whose names I would have to assume, I keep two parallel string lists, billLabels and billValues, next to billOptions.

parseBillInfo now collects labels and values from the JSON into local lists. It then hands them to showBillOptions, which copies the lists, builds the BillOption rows and sets the adapter and layout manager as before. Restoring in onCreate goes through the same helper. The JSON loop keeps its behaviour on malformed input. A row is added only after both getString calls succeed, and a JSONException is still just printed. The screen still switches to recharge mode with whatever rows were parsed before the error, so the comment about that stays accurate.

onSaveInstanceState stores the flag, and the two lists only while the flag is set. The restore sits at the end of onCreate, after all views are found, and runs only when the saved flag is true. It also checks that both lists are present and of equal length before rebuilding. The EditText texts are restored later by the framework. They do not touch the enabled flag or the visibility, so the locked state sticks.

Subclasses call into this class and probably do not override onSaveInstanceState, onBackPressed or onCreateOptionsMenu. That still has to be checked. If any of them did, its behaviour would simply take precedence, as now. billOptions stays a public field and is still rebuilt on each successful fetch, so anything reading it gets the same rows as before. The fetch and recharge URLs, the XML handling and the dialogs do not change.

The cases to cover in a test are these. A successful fetch must put the menu item in place and lock the number. The back key in recharge mode must return to fetch mode with the number kept and editable and the amount empty, and in fetch mode it must close the activity. Recreation after a fetch of {"data":[{"label":"Due","value":"120"}]} must give one row labelled "Due" and a locked number. Recreation before any fetch must leave fetch mode untouched. A successful recharge must still clear both fields and remove the menu item.

@@ -75,6 +75,21 @@
      * fetch and handed to a new adapter.
      */
     public ArrayList<BillOption> billOptions;
+    /**
+     * Labels and values of the rows in billOptions, in the same order; kept alongside the rows so
+     * the fetched bill can be saved with the instance state and rebuilt after recreation.
+     */
+    private ArrayList<String> billLabels = new ArrayList<String>();
+    private ArrayList<String> billValues = new ArrayList<String>();
+    /**
+     * True while the screen is in recharge mode, i.e. after a successful bill fetch and until a
+     * successful recharge or the user asks to change the vehicle number.
+     */
+    boolean billFetched = false;
+    private static final String STATE_BILL_FETCHED = "billFetched";
+    private static final String STATE_BILL_LABELS = "billLabels";
+    private static final String STATE_BILL_VALUES = "billValues";
+    private static final int MENU_CHANGE_NUMBER = Menu.FIRST;
     LinearLayout billDetailsLayout;
     ImageView logoImage;
     SharedPreferences prefs;
@@ -211,6 +226,18 @@
                 }
             }
         });
+
+        // A fetched bill survives recreation (for example rotation): the rows are rebuilt from
+        // the saved labels and values and the screen returns to recharge mode. The typed texts
+        // are restored by the EditTexts themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILL_FETCHED, false)) {
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_BILL_LABELS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_BILL_VALUES);
+            if (labels != null && values != null && labels.size() == values.size()) {
+                showBillOptions(labels, values);
+                showRechargeMode();
+            }
+        }
     }
 
     /**
@@ -307,13 +334,7 @@
                             // button and bill details hidden.
                             if (status.equalsIgnoreCase("Success")) {
                                 showRechargeResult(""+amountInput.getText().toString(),rechargeStatus,message);
-                                vehicleNumberInput.setEnabled(true);
-                                amountInput.setEnabled(true);
-                                vehicleNumberInput.getText().clear();
-                                amountInput.getText().clear();
-                                fetchButton.setVisibility(View.VISIBLE);
-                                rechargeButton.setVisibility(View.GONE);
-                                billDetailsLayout.setVisibility(View.GONE);
+                                showFetchMode(true);
                                 if (confirmDialog != null) {
                                      confirmDialog.cancel();
                                 }
@@ -383,7 +404,8 @@
                 String status = getXmlValue("status", line);
                 String message = getXmlValue("message", line);
                 if (status.equals("Success")){
-                    billOptions = new ArrayList<BillOption>();
+                    ArrayList<String> labels = new ArrayList<String>();
+                    ArrayList<String> values = new ArrayList<String>();
                     // Malformed JSON is only logged; the list then holds the rows parsed before
                     // the error, and the screen still switches to recharge mode.
                     try {
@@ -393,27 +415,16 @@
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String dlabel = jsonObject1.getString("label");
                             String dvalue = jsonObject1.getString("value");
-                            BillOption opt =new BillOption();
-                            opt.setLabel(dlabel);
-                            opt.setValue(dvalue);
-                            billOptions.add(opt);
+                            labels.add(dlabel);
+                            values.add(dvalue);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-
-                    adapter = new BillOptionAdapter(this,billOptions);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                    // Switches the screen to recharge mode and locks the vehicle number, so the
-                    // recharge goes to the number whose bill was shown; a successful recharge
-                    // unlocks it again.
-                    fetchButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.VISIBLE);
-                    billDetailsLayout.setVisibility(View.VISIBLE);
-                    vehicleNumberInput.setEnabled(false);
+                    showBillOptions(labels, values);
+                    showRechargeMode();
                 }
                 else{
                     showMessageDialog(message);
@@ -423,6 +434,65 @@
         } catch (Exception e) {
             showMessageDialog(e.getMessage());
         }
+    }
+    /**
+     * Rebuilds billOptions from matching label and value lists and hands them to a new adapter.
+     */
+    private void showBillOptions(ArrayList<String> labels, ArrayList<String> values) {
+        billLabels = new ArrayList<String>(labels);
+        billValues = new ArrayList<String>(values);
+        billOptions = new ArrayList<BillOption>();
+        for (int i = 0; i < billLabels.size(); i++) {
+            BillOption opt =new BillOption();
+            opt.setLabel(billLabels.get(i));
+            opt.setValue(billValues.get(i));
+            billOptions.add(opt);
+        }
+        adapter = new BillOptionAdapter(this,billOptions);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+    /**
+     * Switches the screen to recharge mode and locks the vehicle number, so the recharge goes to
+     * the number whose bill was shown; showFetchMode unlocks it again.
+     */
+    private void showRechargeMode() {
+        billFetched = true;
+        fetchButton.setVisibility(View.GONE);
+        rechargeButton.setVisibility(View.VISIBLE);
+        billDetailsLayout.setVisibility(View.VISIBLE);
+        vehicleNumberInput.setEnabled(false);
+        invalidateOptionsMenu();
+    }
+    /**
+     * Returns the screen to its pre-fetch state: fetch visible, recharge button and bill details
+     * hidden, both fields enabled, the amount cleared and the fetched rows forgotten. With
+     * clearVehicleNumber false the number keeps its text so the user can correct it.
+     */
+    private void showFetchMode(boolean clearVehicleNumber) {
+        billFetched = false;
+        billLabels = new ArrayList<String>();
+        billValues = new ArrayList<String>();
+        vehicleNumberInput.setEnabled(true);
+        amountInput.setEnabled(true);
+        if (clearVehicleNumber) {
+            vehicleNumberInput.getText().clear();
+        }
+        amountInput.getText().clear();
+        fetchButton.setVisibility(View.VISIBLE);
+        rechargeButton.setVisibility(View.GONE);
+        billDetailsLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+    /**
+     * Leaves recharge mode without recharging: the fetched bill is dropped, the amount is cleared
+     * and the vehicle number is unlocked with its text kept, ready to be corrected and fetched
+     * again.
+     */
+    private void changeVehicleNumber() {
+        showFetchMode(false);
+        vehicleNumberInput.requestFocus();
+        vehicleNumberInput.setSelection(vehicleNumberInput.getText().length());
     }
     /**
      * Shows a simple message dialog. The layout is inflated against the content view with
@@ -492,10 +562,28 @@
         });
     }
     /**
-     * Returns true without adding any items, so the options menu holds nothing.
+     * Saves the recharge-mode flag and the fetched bill rows, so onCreate can put the screen back
+     * into recharge mode after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_FETCHED, billFetched);
+        if (billFetched) {
+            outState.putStringArrayList(STATE_BILL_LABELS, billLabels);
+            outState.putStringArrayList(STATE_BILL_VALUES, billValues);
+        }
+    }
+
+    /**
+     * In recharge mode the menu holds a single item to change the vehicle number; in fetch mode
+     * it holds nothing. The mode switches call invalidateOptionsMenu so this runs again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (billFetched) {
+            menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change vehicle number");
+        }
         return true;
     }
 
@@ -509,7 +597,24 @@
             finish();
             return true;
         }
+        if (id == MENU_CHANGE_NUMBER) {
+            changeVehicleNumber();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * In recharge mode the back key steps back to fetch mode instead of closing the screen; in
+     * fetch mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (billFetched) {
+            changeVehicleNumber();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
